When a view's background ends up with the wrong tint, nothing shows which of the competing tints BackgroundTintHelper used, or that it used none. Make each attempt to apply the tint report, in the debug log, the source chosen, its list and mode, and whether a resource tint was passed over. It must stay silent by default and must not change which tint is applied.

The end of applyBackgroundTint is a chain of precedence. A tint read from the view wins and returns early, then tintInfo, then backgroundTintInfo, and if neither exists nothing is applied. All of these outcomes are silent. Someone looking at a wrongly coloured background sees only the final pixels and has to attach a debugger to learn which branch ran. The most confusing case is tintInfo hiding backgroundTintInfo: the else if means the resource tint is never considered, even when tintInfo carries only a mode and no list.

I want one line per call, written where the decision is made. Logging in the individual setters would be the other obvious spot, but a setter only knows what was requested, not what won, so its output would still leave the reader to work out the precedence by hand. I therefore put a small private method, logTintChoice, next to the chain and call it from every exit: after each of the three applyTint calls, when there is no tint at all, and when the view has no background. The last two matter because "nothing happened" is as puzzling as "the wrong thing happened".

Take a view with id 0x7f080012 and backgroundResId 0x7f020005, no tint on the view itself, tintInfo holding only the mode SRC_IN, and a non-null backgroundTintInfo. Today tintInfo is applied, the resource list is ignored and no trace is left. With the new lines the same tint is applied, and with debug logging on the message reads "Background tint for view 0x7f080012, background resource 0x7f020005: support tint, list unset, mode SRC_IN, resource tint not used". If backgroundTintInfo is the one applied, the closing remark is absent, because the info passed in is that same object.

The has flags and the values need to be kept apart in the output. A list that was explicitly set to null prints as "null", while one never set prints as "unset"; merging the two would hide a real difference in state. An id of -1 prints as 0xffffffff, which is acceptable for a hexadecimal field and worth a comment. This method probably runs often, so the message is built only inside a Log.isLoggable check at DEBUG level. Android's default level is INFO, so nothing is written until someone raises the level for the tag. The tag is the class name, 20 characters, which fits the 23-character limit that isLoggable enforces on older platforms.

A test should pin down that the applied TintInfo is the same with logging on and off, and that each exit yields exactly one message naming its source. It should also cover the passed-over remark: present when tintInfo wins over an existing backgroundTintInfo, absent when backgroundTintInfo is null or is itself applied. The only new dependency is android.util.Log, which belongs to the platform the class is already built on.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public final class BackgroundTintHelper {
+   private static final String TAG = "BackgroundTintHelper";
    public final View view;
    /**
     * Maps a drawable resource id to its tint list, if it has one; used both when loading
@@ -197,6 +199,7 @@
             // the helper's own tints.
             if(info.hasTintList || info.hasTintMode) {
                DrawableTintHelper.applyTint(background, info, this.view.getDrawableState());
+               this.logTintChoice("view tint", info);
                return;
             }
          }
@@ -205,10 +208,38 @@
             // The drawable state is passed so that a state-dependent tint list resolves to the
             // colour for the view's current state.
             DrawableTintHelper.applyTint(background, this.tintInfo, this.view.getDrawableState());
+            this.logTintChoice("support tint", this.tintInfo);
          } else if(this.backgroundTintInfo != null) {
             DrawableTintHelper.applyTint(background, this.backgroundTintInfo, this.view.getDrawableState());
-         }
-
+            this.logTintChoice("resource tint", this.backgroundTintInfo);
+         } else {
+            this.logTintChoice("no tint set", null);
+         }
+
+      } else {
+         this.logTintChoice("view has no background", null);
+      }
+   }
+
+   /**
+    * Reports the outcome of applyBackgroundTint; info is null when no tint was applied. Silent
+    * unless debug logging is enabled for TAG. An unknown id (-1) is printed as 0xffffffff.
+    */
+   private void logTintChoice(String source, TintInfo info) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         String message = "Background tint for view 0x" + Integer.toHexString(this.view.getId())
+            + ", background resource 0x" + Integer.toHexString(this.backgroundResId) + ": " + source;
+         if(info != null) {
+            // "unset" differs from "null", which means that a null value was set explicitly.
+            message += ", list " + (info.hasTintList?String.valueOf(info.tintList):"unset");
+            message += ", mode " + (info.hasTintMode?String.valueOf(info.tintMode):"unset");
+         }
+
+         if(this.backgroundTintInfo != null && info != this.backgroundTintInfo) {
+            message += ", resource tint not used";
+         }
+
+         Log.d(TAG, message);
       }
    }
 }
